The recycler adapter decides the ad layout once, when init builds the binders, but it works out whether to request the main image from the ad type on every request. The two can drift apart. A later setupNativeAdType changes the asset request but not the layout. An unknown ad type gets the big layout with no main image. A second init registers every renderer again. A custom layout can never say it has no main image. Settle the layout and the main image choice together at the first init, keep them fixed, and let a custom layout declare its main image.

Right now the adapter makes two decisions that belong together, and it makes them at different times. In init the layout comes from layoutId when that is positive, and otherwise from a switch on nativeAdType. That layout is baked into the ViewBinder, MediaViewBinder and the Facebook binder, and those are handed to renderers registered on the adapter. The other decision, whether requests ask for the main image, is isMainImageEnabled. It reads nativeAdType live each time it is called, and is true only for NORMAL_AD_PORT and NORMAL_AD_LAND. The file header says the ad type decides whether the main image asset is wanted when requests are made, so that answer drives the asset request.

Because nativeAdType can still be changed after init through the public setupNativeAdType, the two can disagree. Say a caller runs init(ctx, NORMAL_AD_PORT, NORMAL_AD_LAND) on a phone and later calls setupNativeAdType(ctx, SMALLEST_AD_PORT, SMALLEST_AD_LAND). The renderers still hold phone_item_big_ad_port, which has a main image view, but isMainImageEnabled now returns false. Requests drop the main image and the big layout shows an empty slot. The header already warns that the type must be set before init. Nothing enforces that, though, and the method gives no sign that it came too late.

The second mismatch is the fallback for unknown types. The switch in init starts from phone_item_big_ad_port and has no default, so a type outside the six constants keeps the big portrait layout. isMainImageEnabled compares only against the two normal constants, so the same unknown type gives false. With type 9 on a phone, the current code binds the big portrait layout and asks for no main image. The doc comment on init even says this big layout is the one kept for such a type, so the main image answer is the part that is out of step.

Third, init can run more than once, directly or through either overload. Each run registers the Google and Facebook renderers when their classes load, plus a fresh static and video renderer. The later ones are built with whatever layout the second run picks. Registering a second set for the same ad formats probably has no useful effect, and at worst it mixes layouts. Either way it contradicts the header's idea that the layout is fixed when the binders are built.

Fourth, the layout overload handles custom layouts only halfway. init(ctx, layoutId) replaces the layout, but the main image choice still comes from nativeAdType. That defaults to NORMAL_AD_LAND, so it is always true unless the caller also ran setupNativeAdType. The caller we have passes R.layout.ad_native_item through that overload, so it always requests main images whether or not that layout shows one. There is no way to say a custom layout is a small one.

The fix I want is one rule: the first init settles the layout and the main image choice, and after that neither can change. I add an initialized flag, set at the end of init once all four registration steps have run. init returns early with a logged error when the flag is already set. setupNativeAdType also logs and returns when called after init, because the binders already hold the layout and a new type could only move the asset request away from it. The two existing overloads assign their inputs only when not yet initialized and then call init, which logs the repeat once, so a late call through an overload changes nothing and logs one line.

I considered a different design: keep setupNativeAdType live and store a separate main image value fixed at init. But then nativeAdType would say one thing while the requests did another, and the public setter would look as if it worked while doing nothing useful. Refusing the late call and logging it is more honest. Once nothing can change after init, isMainImageEnabled can keep reading its inputs directly and stay correct, with no second copy to keep in sync.

For unknown types I normalise when the type is chosen. setupNativeAdType passes the device-specific value through a small static helper. That helper returns any of the six constants unchanged and turns anything else into NORMAL_AD_PORT, logging the odd value. NORMAL_AD_PORT maps to phone_item_big_ad_port, the layout the switch already falls back to, so the layout for type 9 stays the same and the main image answer becomes true, matching it. Since nativeAdType is private and only setupNativeAdType writes it, normalising there covers every path. The switch in init needs no change, and its starting value now only backs up the default type. I update the init doc comment to say so.

For custom layouts I add a third init overload that takes the layout id and a boolean saying whether that layout shows a main image. The choice is kept in a nullable Boolean, where null means the ad type decides. isMainImageEnabled checks it first, and only when layoutId is positive, because the flag describes the custom layout and means nothing once the built-in mapping is in use. The overload has the signature (Context, int, boolean), which cannot be confused with the existing (Context, int, int) one. The plain layout overload leaves the Boolean alone, so init(ctx, R.layout.ad_native_item) behaves exactly as it does today: the layout is used and the default NORMAL_AD_LAND type still gives true.

I also expose isInitialized. A caller that builds the adapter in one place and configures it in another can then check whether configuration calls will still take effect, instead of relying on log output. I keep isMainImageEnabled private and move its comparison into a static isMainImageType helper that works on a given type. That keeps the two-constant check in one place.

Edge cases. If a renderer constructor throws out of init, initialized stays false and a retry is possible; the reflective steps already catch their own failures, so only the static and video renderers could cause that. init(ctx, 0, false) leaves layoutId at zero, so the flag is ignored and the type decides, as the new doc comment says. Calling init(ctx, layoutId, true) after a successful init changes neither field. Before any init, isMainImageEnabled behaves as it does today, except that a normalised unknown type now answers true.

What callers notice: a second init or a late setupNativeAdType now does nothing beyond one logged error. An unknown ad type now requests the main image. A new overload and isInitialized exist. The existing log texts for failed Google and Facebook registration stay as they are, and so does the renderer order.

A test should pin down several things. Type 9 ends up as NORMAL_AD_PORT with the main image requested. A setupNativeAdType call after init leaves nativeAdType and the main image answer as they were. A double init registers renderers only once. init(ctx, layout, false) asks for no main image, while init(ctx, 0, false) follows the type. init(ctx, layout) keeps requesting the main image under the default type.

@@ -1,10 +1,12 @@
 /*
  * Adds native ads to a RecyclerView through ExtendedMoPubRecyclerAdapter, rendering them with the
  * same layouts, view ids and renderer order as OptimizedMoPubNativeAd. One of the init overloads
- * must run to register the renderers. The ad type or layout id must be set before or through that
- * call, because the layout is fixed when the binders are built. createAdViewHolder wraps each ad
- * view's context in the native ad theme. The ad type also decides whether the main image asset is
- * wanted when requests are made.
+ * must run to register the renderers; later calls to init or setupNativeAdType are ignored. The ad
+ * type or layout id must be set before or through that call, because the layout, and with it the
+ * choice of whether the main image asset is wanted when requests are made, is fixed when the
+ * binders are built. The ad type decides that choice unless a custom layout states its own. An ad
+ * type outside the known ones is treated as NORMAL_AD_PORT. createAdViewHolder wraps each ad
+ * view's context in the native ad theme.
  */
 package com.mopub.nativeads;
 
@@ -35,6 +37,16 @@
      * Zero means none. A positive value replaces the layout chosen from nativeAdType.
      */
     private int layoutId;
+    /**
+     * Whether a positive layoutId shows a main image. Null means the ad type decides, as it does
+     * for the built-in layouts.
+     */
+    private Boolean layoutMainImageEnabled;
+    /**
+     * Set when init has registered the renderers. Later calls to init and setupNativeAdType are
+     * then ignored, because the binders already hold the layout.
+     */
+    private boolean initialized;
 
     @SuppressWarnings("WeakerAccess")
     public OptimizedMopubRecyclerViewAdapter(Activity activity, RecyclerView.Adapter originalAdapter) {
@@ -52,11 +64,28 @@
     }
 
     /**
-     * True only for the two normal sizes. Small and smallest ads ask for no main image.
+     * With a positive layoutId given together with a main image choice, that choice decides.
+     * Otherwise this is true only for the two normal sizes; small and smallest ads ask for no main
+     * image. Neither input can change after init, so the answer always matches the bound layout.
      */
     private boolean isMainImageEnabled(){
-        return nativeAdType == OptimizedMoPubNativeAd.NORMAL_AD_PORT
-                || nativeAdType == OptimizedMoPubNativeAd.NORMAL_AD_LAND;
+        if (layoutId > 0 && layoutMainImageEnabled != null) {
+            return layoutMainImageEnabled;
+        }
+        return isMainImageType(nativeAdType);
+    }
+
+    private static boolean isMainImageType(int adType) {
+        return adType == OptimizedMoPubNativeAd.NORMAL_AD_PORT
+                || adType == OptimizedMoPubNativeAd.NORMAL_AD_LAND;
+    }
+
+    /**
+     * True once init has registered the renderers. From then on the layout, the ad type and the
+     * main image choice stay as they are.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
@@ -74,10 +103,15 @@
     }
 
     /**
-     * Unlike the standalone view, NORMAL_AD_PORT maps here to phone_item_big_ad_port, which is
-     * also the layout kept for a type outside 0 to 5.
+     * Unlike the standalone view, NORMAL_AD_PORT maps here to phone_item_big_ad_port. A type
+     * outside 0 to 5 never reaches this point, since setupNativeAdType turns it into
+     * NORMAL_AD_PORT. Only the first call registers renderers; later calls log and return.
      */
     public void init() {
+        if (initialized) {
+            AdsLog.logErrorMessage("OptimizedMopubRecyclerViewAdapter", "init already ran, keeping the registered renderers");
+            return;
+        }
         //Creating a mediaId for loading video or image
         int mediaLayout = AdDimens.phone_item_big_ad_port;
 
@@ -161,21 +195,41 @@
         this.registerAdRenderer(moPubStaticNativeAdRenderer);
         final MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer = new MoPubVideoNativeAdRenderer(videoViewBinder);
         this.registerAdRenderer(moPubVideoNativeAdRenderer);
-    }
-
-    /**
-     * The context is not used. A positive layoutId overrides the ad type mapping.
+        initialized = true;
+    }
+
+    /**
+     * The context is not used. A positive layoutId overrides the ad type mapping, and the ad type
+     * still decides whether the main image is requested. Ignored after init.
      */
     public void init(Context ctx, int layoutId) {
-        this.layoutId = layoutId;
+        if (!initialized) {
+            this.layoutId = layoutId;
+        }
         init();
     }
 
     /**
+     * Like init(Context, int), and also states whether that layout shows a main image, so requests
+     * skip the main image asset when it does not. The choice counts only for a positive layoutId;
+     * otherwise the ad type decides. Ignored after init.
+     */
+    public void init(Context ctx, int layoutId, boolean mainImageEnabled) {
+        if (!initialized) {
+            this.layoutId = layoutId;
+            this.layoutMainImageEnabled = mainImageEnabled;
+        }
+        init();
+    }
+
+    /**
      * Resolves the device-specific type first, so init builds binders with the chosen layout.
+     * Ignored after init.
      */
     public void init(Context context, int phoneNativeAdType, int tabletNativeAdType) {
-        setupNativeAdType(context, phoneNativeAdType, tabletNativeAdType);
+        if (!initialized) {
+            setupNativeAdType(context, phoneNativeAdType, tabletNativeAdType);
+        }
         init();
     }
 
@@ -212,10 +266,36 @@
 
     /**
      * Example: on a device whose is_tablet resource is true, nativeAdType becomes
-     * tabletNativeAdType. It is decided once here, not per request.
+     * tabletNativeAdType. It is decided once here, not per request. A type outside the six known
+     * ones becomes NORMAL_AD_PORT, and a call after init changes nothing, because the layout is
+     * already bound.
      */
     public void setupNativeAdType(Context context, int phoneNativeAdType, int tabletNativeAdType) {
-        this.nativeAdType = context.getResources().getBoolean(AdResources.is_tablet) ? tabletNativeAdType
+        if (initialized) {
+            AdsLog.logErrorMessage("OptimizedMopubRecyclerViewAdapter", "setupNativeAdType after init is ignored, the layout is already bound");
+            return;
+        }
+        int chosenType = context.getResources().getBoolean(AdResources.is_tablet) ? tabletNativeAdType
                 : phoneNativeAdType;
+        this.nativeAdType = normalizeNativeAdType(chosenType);
+    }
+
+    /**
+     * Keeps one of the six known types and turns any other value into NORMAL_AD_PORT, whose layout
+     * init also falls back to, so the layout and the main image choice agree.
+     */
+    private static int normalizeNativeAdType(int adType) {
+        switch (adType) {
+            case OptimizedMoPubNativeAd.NORMAL_AD_PORT:
+            case OptimizedMoPubNativeAd.NORMAL_AD_LAND:
+            case OptimizedMoPubNativeAd.SMALL_AD_PORT:
+            case OptimizedMoPubNativeAd.SMALL_AD_LAND:
+            case OptimizedMoPubNativeAd.SMALLEST_AD_PORT:
+            case OptimizedMoPubNativeAd.SMALLEST_AD_LAND:
+                return adType;
+            default:
+                AdsLog.logErrorMessage("OptimizedMopubRecyclerViewAdapter", "Unknown native ad type " + adType + ", using NORMAL_AD_PORT");
+                return OptimizedMoPubNativeAd.NORMAL_AD_PORT;
+        }
     }
 }
